The snackbar content always draws its icon and message in the one default color, so a screen cannot make a warning or a success message look different from an ordinary one. Let whoever builds this content choose the color, applied to icon and message alike so that they keep matching. A later change of color must show up, and existing uses must look exactly as they do today.

The constructor takes only an icon resource and a SnackbarData, and the color is fixed inside invoke. The icon branch copies Colors.Default into a local and builds its tint filter from it, and the message call passes Colors.Default directly. A screen that wants a red warning has no way to ask for it. The two uses are also independent of each other, and only a comment says that they should match.

I want one color per instance, held in a final field next to iconRes and session and used by both the filter and the text. Two separate colors, one for the icon and one for the message, would be more flexible, but they would give up the matching that the message comment describes as intended. The color is a plain long, because that is how Colors.Default is already used here. The two-argument constructor stays and hands Colors.Default to the new three-argument one, so existing construction sites compile and get the same color.

The less obvious part is the 3072 passed to both the image and the text call. That number is 3 shifted left by 10, which in Compose's convention for change flags marks the fourth argument as static, meaning it never differs between compositions. The fourth argument is the tint filter in one call and the text color in the other. The claim holds while both derive from a constant, but it becomes false once the color can vary. If I left it, a replacement instance with the same message and a new color would probably keep the old color on screen, since the callee would see no reason to redraw. Passing 0 says nothing is known, so the callee should compare the argument itself. That costs a little comparison work, also for the default color. Using 3072 only when the color equals Colors.Default would be wrong, because a switch from a custom color back to the default would then be the case that goes unnoticed.

Take an instance with a null icon and the message "Saved". Today the text is drawn in Colors.Default, and through the two-argument constructor it still is. With an icon and a red color passed in, there is nowhere to put the red today; afterwards the filter is built from red on both sides of the API 29 check, with mode 5 as before, and the message is red as well. With a null icon and red, only the text uses the color, because the filter is built inside the icon branch.

A test should pin down three things: the two-argument form yields contentColor equal to Colors.Default, a custom color reaches both icon and message, and recomposing with the same message but another color updates both, including a change back to the default. The comments that speak of the default color need to follow, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Lays out a snackbar's content as a column. The content is an optional icon tinted with the
- * default color and followed by a 10dp spacer, then the snackbar's message text in the same color
- * and a trailing spacer. Each instance captures the icon resource and the SnackbarData whose
+ * content color and followed by a 10dp spacer, then the snackbar's message text in the same color
+ * and a trailing spacer. Each instance captures the icon, the color and the SnackbarData whose
  * message is read on every composition. invoke builds the column node by hand: it computes the
  * measure policy, opens groups, creates or reuses the layout node, writes the policy, locals and
  * key hash, then emits the children.
@@ -52,9 +52,22 @@
      */
     public final SnackbarData session;
 
+    /**
+     * Packed color shared by the icon tint and the message text.
+     */
+    public final long contentColor;
+
+    /**
+     * Draws the icon and the message in Colors.Default.
+     */
     public MileageIconLabel(Integer iconResId, SnackbarData session) {
+        this(iconResId, session, Colors.Default);
+    }
+
+    public MileageIconLabel(Integer iconResId, SnackbarData session, long contentColor) {
         this.iconRes = iconResId;
         this.session = session;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -106,25 +119,26 @@
             // The optional icon sits in its own replaceable group, so iconRes switching between
             // null and a value does not disturb the text that follows.
             composer.startReplaceableGroup(239367159);
-            // Optional leading icon, tinted with the default color
+            // Optional leading icon, tinted with the content color
             Integer icon = this.iconRes;
             if (icon != null) {
                 int icon2 = icon.intValue();
                 // The icon's modifier is built from the 18dp dimension resource, so it follows
                 // resource overrides.
                 Modifier sizedModifier = androidx.compose.foundation.layout.f_2.m(companion, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_18dp, composer));
-                long defaultColor = Colors.Default;
+                long tintColor = this.contentColor;
                 // The tint filter depends on the platform level. API 29 and above use the
                 // factory's color filter, and older versions use a PorterDuffColorFilter built
-                // from the ARGB form of the same color. Both use mode 5.
-                ImageComposables.ResourceImage(icon2, sizedModifier, null, new TintedColorFilter(defaultColor, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.ColorFilterApi.createColorFilter(defaultColor, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(defaultColor), PorterDuffModeFactory.toPorterDuffMode(5))), null, composer, 3072, 20);
+                // from the ARGB form of the same color. Both use mode 5. The changed flags are 0
+                // because the filter follows contentColor and so is not static.
+                ImageComposables.ResourceImage(icon2, sizedModifier, null, new TintedColorFilter(tintColor, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.ColorFilterApi.createColorFilter(tintColor, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tintColor), PorterDuffModeFactory.toPorterDuffMode(5))), null, composer, 0, 20);
                 // The gap between icon and message comes from the 10dp dimension.
                 TabCallback.Spacer(androidx.compose.foundation.layout.f_2.p(companion, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_10dp, composer)), composer);
             }
             composer.endReplaceableGroup();
-            // The message is drawn in Colors.Default, the same color as the icon tint, so icon and
-            // text match.
-            TextComponents.AnnotatedLabelText(this.session.getVisuals().getMessage(), null, null, Colors.Default, null, null, null, 0, 0, composer, 3072, 502);
+            // The message is drawn in contentColor, the same color as the icon tint, so icon and
+            // text match. Its changed flags are 0 for the same reason as the icon's.
+            TextComponents.AnnotatedLabelText(this.session.getVisuals().getMessage(), null, null, this.contentColor, null, null, null, 0, 0, composer, 0, 502);
             SpacerComponent.Spacer(composer);
         }
         return Unit.INSTANCE;
